The article list forgets where the reader was whenever it is recreated: after a screen rotation, or when the app comes back after being killed, the list starts again from the top. In dual-pane mode the highlighted article is lost as well, so the detail pane shows one article while no row is marked. The list should come back with the same article highlighted (dual pane only) and the same scroll position, as soon as the articles are available again. If the articles have changed and that place no longer exists, it should simply start fresh.

Today the fragment keeps no state of its own across recreation. onActivityCreated builds a brand-new ArticlesListAdapter every time and hands it to setListAdapter, and the selected article lives only inside that adapter, set through setSelectedArticle. When the activity is rotated, the fragment and its adapter are rebuilt from scratch, so whatever mAdapter.getSelectedPosition() held is gone, and the list is back at the top.

The ListView has android.R.id.list as its id, so the framework will probably try to restore its scroll state with the view hierarchy. But that restore happens while the new adapter is still empty; the articles only arrive later through setArticles, which the host activity probably calls once it has loaded them. By then the list has most likely dropped the saved position. Relying on the list to do this for me is therefore not enough, and it would never cover the highlighted article anyway, since that is adapter state.

So I want the fragment to save three numbers in onSaveInstanceState: the selected article index, the first visible list row, and the pixel offset of that row's top. On the way back, onCreate reads them into pending fields, and they are applied the first time setArticles delivers a non-empty list. Applying them in onActivityCreated would be too early for the same reason the framework's own restore fails: the adapter has no articles yet.

The header matters here. The selection is an article index, exactly as setSelectedArticle and onListItemClick treat it, while getFirstVisiblePosition and setSelectionFromTop work in list rows that include the ad header. I keep both in their own space and say so in a comment next to the fields. The bound checks follow from that: the selection must lie below mAdapter.getCount(), which is probably the article count, and the row must lie below that count plus getHeaderViewsCount().

I restore the scroll with setSelectionFromTop rather than reusing setSelectedArticle. setSelectedArticle calls setSelection(position + headers), which puts the selected row at the top of the list; that would throw away where the user had actually scrolled to. For the highlight I call mAdapter.setSelectedPosition directly, and only when isDualPane is true. A selection saved in a tablet layout should not appear as a highlighted row after the fragment comes back in single-pane mode, where clicks never highlight anything either.

I also considered setRetainInstance, which would keep the adapter alive across rotation. It does not help after the process has been killed, it still rebuilds the view in onCreateView with a fresh header, and it changes the lifecycle that onCreate relies on to read the intent and set the action bar title. Saving a few integers is smaller and covers both cases.

A subtle case is saving again before the articles have come back, for instance a second rotation while the first load is still running. At that moment the new adapter is empty and the list sits at the top, so saving its live state would overwrite the good values with nothing. onSaveInstanceState therefore starts from the pending values and only replaces them with live ones when the adapter is non-empty and the view exists.

The pending values are consumed once. After the first non-empty setArticles they are reset, whether or not they fit, so a later refresh of the list does not jump back to an old position. If the first delivery is empty, nothing is consumed and the next one gets another chance.

setSelectedArticle also needs a small change. When the user or the host picks an article, any selection still waiting from a recreation is stale and must not overwrite the new choice when the articles arrive, so the pending selection is cleared there. The pending scroll position is left alone, since the user's pick does not say anything about where the list was. If the host itself re-selects the same article after rotation, the existing comparison against getSelectedPosition simply skips the scroll, which is harmless.

An example: dual pane, ad header present, the user has picked article 4 and scrolled so that list row 3 is at the top, 20 pixels clipped. Under the present code, after rotation the adapter is new, no article is highlighted and the list shows row 0. With the new code the bundle holds 4, 3 and -20; when setArticles brings back 10 articles, 4 is below 10 so article 4 is highlighted, and 3 is below 11 rows so setSelectionFromTop(3, -20) puts the list back where it was.

A second example: the same saved state, but the reloaded blog now has only 2 articles. Selection 4 is not below 2, and row 3 is not below 2 plus 1 header, so neither is applied, the pending values are cleared, and the list starts at the top as it does today. In single-pane mode with 10 articles, only the scroll is restored, and no row is highlighted.

Beyond the method bodies, the file's opening comment should mention that selection and scroll survive recreation, and the comment on setArticles should note that it now also applies the pending state. A test should pin down rotation with a selection and a scroll offset in dual pane, the same in single pane without the highlight, a second save before the articles arrive keeping the original values, and a shorter article list after restore falling back to the top without an out-of-range selection.

@@ -3,7 +3,8 @@
  * on Froyo and later, and forwards taps to the host DualPaneActivity. The header shifts list rows
  * by one relative to article indices, so clicks subtract the header count and selections add it
  * back. The adapter is only created in onActivityCreated, after the header was added in
- * onCreateView.
+ * onCreateView. The selected article (dual pane only) and the scroll position are saved with the
+ * instance state and applied again once setArticles brings a non-empty list after recreation.
  */
 package be.elretia.blogs.fragment;
 
@@ -37,6 +38,16 @@
 	private LazyList mList;
 	
 	private GarvevoBannerView adView;
+
+	private static final String STATE_SELECTED_ARTICLE = "STATE_SELECTED_ARTICLE";
+	private static final String STATE_FIRST_VISIBLE_ROW = "STATE_FIRST_VISIBLE_ROW";
+	private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
+
+	// State saved before a recreation, applied once the articles are set again. The selection is
+	// an article index; the first row is a list row, header included.
+	private int mPendingSelection = ListView.INVALID_POSITION;
+	private int mPendingFirstRow = ListView.INVALID_POSITION;
+	private int mPendingFirstTop = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,12 @@
 		isDualPane = ((DualPaneActivity) getActivity()).isDualPane();
 		mBlog = getActivity().getIntent().getParcelableExtra("ARG_BLOG");
 		getSherlockActivity().getSupportActionBar().setTitle(mBlog.getName());
+
+		if (savedInstanceState != null) {
+			mPendingSelection = savedInstanceState.getInt(STATE_SELECTED_ARTICLE, ListView.INVALID_POSITION);
+			mPendingFirstRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, ListView.INVALID_POSITION);
+			mPendingFirstTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 	}
 
 	@Override
@@ -72,6 +89,25 @@
 		super.onActivityCreated(savedInstanceState);
 		mAdapter = new ArticlesListAdapter(getActivity(), mList, isDualPane);
 		setListAdapter(mAdapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selection = mPendingSelection;
+		int firstRow = mPendingFirstRow;
+		int firstTop = mPendingFirstTop;
+		// While the articles are not there yet, the pending state is still the one to keep.
+		if (mAdapter != null && mAdapter.getCount() > 0 && getView() != null) {
+			ListView listView = getListView();
+			selection = mAdapter.getSelectedPosition();
+			firstRow = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		}
+		outState.putInt(STATE_SELECTED_ARTICLE, selection);
+		outState.putInt(STATE_FIRST_VISIBLE_ROW, firstRow);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstTop);
 	}
 	
 	@Override
@@ -108,11 +144,15 @@
 	 */
 
 	public void setArticles(List<Article> articles) {
-		// Only valid after onActivityCreated, since mAdapter is null before that.
+		// Only valid after onActivityCreated, since mAdapter is null before that. The first
+		// non-empty list after a recreation also brings back the saved selection and scroll.
 		mAdapter.setArticles(articles);
+		restorePendingState();
 	}
 
 	public void setSelectedArticle(int position) {
+		// A new choice replaces any selection still waiting from a recreation.
+		mPendingSelection = ListView.INVALID_POSITION;
 		// The list is scrolled and the adapter's highlight updated only when the selection
 		// actually changes. The position is an article index, so the list row is after the header.
 		if (position != mAdapter.getSelectedPosition()) {
@@ -122,4 +162,26 @@
 		}
 	}
 
+	private void restorePendingState() {
+		int articleCount = mAdapter.getCount();
+		if (articleCount == 0) {
+			// Keep waiting: an empty list cannot take back the old selection or scroll position.
+			return;
+		}
+		ListView listView = getListView();
+		// The highlight is only meaningful in dual pane, and only if that article still exists.
+		if (isDualPane && mPendingSelection >= 0 && mPendingSelection < articleCount) {
+			mAdapter.setSelectedPosition(mPendingSelection);
+		}
+		// The saved row counts the header, so the bound does too.
+		int rowCount = articleCount + listView.getHeaderViewsCount();
+		if (mPendingFirstRow >= 0 && mPendingFirstRow < rowCount) {
+			listView.setSelectionFromTop(mPendingFirstRow, mPendingFirstTop);
+		}
+		// Applied once only, so a later refresh does not jump back.
+		mPendingSelection = ListView.INVALID_POSITION;
+		mPendingFirstRow = ListView.INVALID_POSITION;
+		mPendingFirstTop = 0;
+	}
+
 }
